The string escaping used for the input prompt's javascript call spends more work than it needs to. Every escaped character makes a short-lived hex string and runs a padding loop, and the output buffer is sized for unescaped text. So escape-heavy values such as non-Latin prompt text grow and copy it repeatedly. The quoted output must stay exactly the same, character for character.

Today toJsString turns a prompt value into a double-quoted javascript literal. It keeps ASCII letters, digits and space as they are and writes every other char as a backslash, u and four hex digits. For each escaped char it calls Integer.toHexString, which allocates a new String. It then pads that string to four digits with a small loop and appends it. The StringBuilder starts at text.length() + 2, which only fits text with no escapes. Each escape turns one char into six, so a value with many escapes makes the builder grow and copy several times. A hint or error message written in Cyrillic or Chinese is exactly that case, because every char is escaped. The cost sits entirely in this per-character loop.

The fix is to take the four hex digits straight from the char's bits and look them up in a small lowercase digit table. Shifts of 12, 8, 4 and 0 masked with 0xF always give exactly four digits, so the padding loop goes away with the allocation. I also count the chars that need escaping in a first pass. That lets the builder be sized once at length + 2 + escapes * 5, so it never grows. The two passes share the same plain-character test, so I move that condition into a small private predicate. It is defined once and the count always matches what the second loop emits. I prefer this to simply over-sizing the builder at six slots per char, which would waste memory on the common all-ASCII prompt.

The output must not change, because the page's promptInput receives these literals. Integer.toHexString writes lowercase digits, so the table is lowercase too. Zero padding to four digits is what the new shifts produce naturally. Take the value a"b. The old code starts with capacity 5 and must grow to hold "a\u0022b", which is ten chars with quotes. The new code counts one escape and allocates exactly 3 + 2 + 5 = 10. The result is the same "a\u0022b". For é (0xe9), both versions produce "\u00e9". A null value still goes through String.valueOf first, so it still becomes "null" with zero escapes and a capacity of 6.

Surrogate pairs keep their behaviour: each half is a separate char outside the plain set and gets its own escape, exactly as before. The comments about padding and surrogates move into the new branch and now describe the bit extraction. The comment explaining the allowed characters moves with the condition into the predicate.

A test should compare the new output against the old algorithm on a few inputs. These should cover plain ASCII, quotes and backslashes, parentheses, non-ASCII letters, a surrogate pair and null, and confirm the strings are identical. It should also check that a fully escaped input produces a result of length 6n + 2.

@@ -37,6 +37,9 @@
 
     /** Payment panel handler for user input, step conclusion and errors. */
     private Handler paymentPanelHandler;
+
+    /** Lowercase hex digits used to write javascript unicode escapes. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Initialize fields.
@@ -535,31 +538,47 @@
         // String.valueOf turns null into the four letters null, so a missing value reaches the
         // page as the string "null", not a javascript null.
         String text = String.valueOf(value);
-        // Two extra slots hold the quotes; escapes make the result longer, and the builder grows
-        // as needed.
-        StringBuilder sb = new StringBuilder(text.length() + 2);
+        int length = text.length();
+        // Each escaped char takes six slots instead of one, so counting them first sizes the
+        // builder exactly and it never has to grow and copy; two more slots hold the quotes.
+        int escapes = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isPlainJsChar(text.charAt(i))) {
+                escapes++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(length + 2 + escapes * 5);
         sb.append('"');
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            // Only ASCII letters, digits and space pass through; everything else, including
-            // quotes, backslashes and non-ASCII text, is escaped, so the literal can never close
-            // early.
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+            if (isPlainJsChar(c)) {
                 sb.append(c);
             } else {
-                // A char is one UTF-16 unit, so its hex has at most four digits. A character
-                // outside the basic plane becomes two escapes, one per surrogate.
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                // Zero padding makes exactly four digits: a double quote gives hex 22 and is
-                // written as backslash, u, 0022, and é gives e9, written as 00e9.
-                for (int p = hex.length(); p < 4; p++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                // A char is one UTF-16 unit, so four hex digits always suffice; they are taken
+                // from its bits zero padded, so a double quote (0x22) is written as backslash, u,
+                // 0022, and é (0xe9) as 00e9. A character outside the basic plane becomes two
+                // escapes, one per surrogate.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
         sb.append('"');
         return sb.toString();
     }
+
+    /**
+     * Tells whether a character may appear unescaped in a javascript string literal.
+     *
+     * @param c Character to test.
+     * @return True if the character is copied as is.
+     */
+    private static boolean isPlainJsChar(final char c) {
+        // Only ASCII letters, digits and space pass through; everything else, including
+        // quotes, backslashes and non-ASCII text, is escaped, so the literal can never close
+        // early.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+    }
 }
